An order photo tile gives no hint that it belongs to a series. The user learns that there are more photos, and which one this is, only after opening the slider. When an order has several photos, each tile should show its place in the series and the total, such as 2/5. A single photo, or one that is not in the list, should show nothing extra. A screen that shows the same photo twice should be able to state each tile's place, and the slider should then open there. Existing calls must keep compiling, and tapping anywhere on the tile must still open the slider.

The tile receives both its own image, `imageUrl`, and the full `orderImageVOList`, so it already has everything needed to say "this is photo 2 of 5". Today it uses the list only inside `if (openDialog.value)`, where it computes `index` and hands it to `PhotoDialog`. Until the user taps, nothing drawn by this composable reflects the size of the list or the place of the image in it. The missing piece is therefore mostly one of presentation, because the position is worked out too late and for the dialog alone.

The position also has a weakness of its own. It comes from `orderImageVOList.indexOf(imageUrl)`, which compares by equality and returns the first match. With a list `[a, b, a]`, the third tile resolves to 0, so its slider opens at the first photo. While the index stays hidden this is easy to miss, but a label would make it obvious: the tiles would read 1/3, 2/3 and 1/3. The composable cannot solve this alone, since two equal values carry no information about which tile is which. Only the code that lays out the tiles knows that.

So I make the position a parameter, `imageIndex`, placed last and defaulting to `orderImageVOList.indexOf(imageUrl)`. A Kotlin default value may refer to earlier parameters, so a call with the existing two arguments still compiles and gets the same index as now. A caller that iterates with an index can pass it and get the right label for duplicates. The same value goes to `PhotoDialog`, which means the label and the slider's starting place cannot disagree. Keeping a separate `indexOf` for the dialog would bring that disagreement back for exactly the case the parameter is meant to serve.

The label itself is a small private composable that draws a `Text` with a translucent rounded background, aligned to the bottom end of the tile. The `Box` around the image already permits this, because its content scope offers `align`. I call it after `ImageType`, since children of a `Box` are drawn in order and the label has to lie over the photo. Colours, shape and text style come from `MaterialTheme`, so the label follows the app's theme, and the surface colour behind the `onSurface` text keeps it readable on both light and dark photos.

Taps need some care, because the click handler sits on the image and the label now covers part of it. A `Text` with only `background` and `padding` modifiers has no pointer input, so a touch on it still reaches the clickable image beneath. The material `Surface` would be the obvious component for such a chip, but it stops touches from passing through to what is behind it, and that would leave a dead corner on the tile. This is why I use a plain background, and a comment should say so, as the difference is easy to undo by accident.

The label appears only under two conditions. The list must hold more than one image, because 1/1 tells the user nothing. The index must also lie within `orderImageVOList.indices`, because an image that is missing from the list gives -1 and would otherwise read 0/5. In that case `PhotoDialog` still receives -1, exactly as it does now. How the dialog treats such a value has to be checked on its own side, and I do not want to change that behaviour along with a label.

Two examples show the effect. For `[a, b, c]` with tile `b` and no explicit index, the present lines show only the photo and open the slider at 1; the new lines show 2/3 and still open it at 1. For `[a, b, a]` with the last tile and `imageIndex = 2`, the label reads 3/3 and the slider opens at 2, whereas the present lines can only yield 0.

The cost is that `indexOf` now runs whenever the tile is composed without an explicit index, not only while the dialog is open. An order's photo list is probably short, so I prefer that to a remembered value, which could go stale if the list were mutated in place. The label is only digits and a slash, so it needs no new string resource.

A Compose UI test should pin down the text 2/3 for the middle of three images, no label for a single image or for one that is not in the list, and 3/3 for a duplicate with an explicit index. It should also tap on the label itself and check that the dialog opens, since that is the behaviour a later restyling is most likely to break.

@@ -2,15 +2,19 @@
  * Shows one order image as a square tile, and tapping the tile opens a PhotoDialog that slides
  * through the whole image list. Each tile keeps its own remembered flag: a click sets it true, the
  * dialog's close callback sets it false, and the recomposition that follows shows or removes the
- * dialog.
+ * dialog. When the list holds several images, a badge in the corner of the tile shows the place of
+ * this image and the total, for example 2/5.
  */
 package work.connect.w.feature.common.order.order.details.ui.info.view.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,13 @@
 import work.connect.w.feature.common.common_ui.widget.image.ImageType
 
 @Composable
-fun OrderImageItem(imageUrl: ImageVO, orderImageVOList: List<ImageVO>) {
+fun OrderImageItem(
+    imageUrl: ImageVO,
+    orderImageVOList: List<ImageVO>,
+    // Zero-based place of this image in orderImageVOList. The default finds the first equal image
+    // and gives -1 if there is none, so pass the index when the list can hold duplicates.
+    imageIndex: Int = orderImageVOList.indexOf(imageUrl)
+) {
 
     // The same size is applied to the Box and to the image, so the image fills the clipped square
     // and Crop trims any overflow.
@@ -46,12 +56,8 @@
         val openDialog = remember { mutableStateOf(false) }
 
         if (openDialog.value) {
-            // indexOf compares by equality and returns the first match. For example, tapping b in
-            // [a, b, c] gives 1. A duplicate image resolves to its earlier position, and an image
-            // that is not in the list gives -1.
-            val index = orderImageVOList.indexOf(imageUrl)
             PhotoDialog(
-                index,
+                imageIndex,
                 orderImageVOList,
                 onCloseDialog = {
                     openDialog.value = false
@@ -72,5 +78,33 @@
             contentDescription = stringResource(R.string.image_order),
             contentScale = ContentScale.Crop
         )
+
+        // Comes after the image so that it is drawn on top of it
+        if (orderImageVOList.size > 1 && imageIndex in orderImageVOList.indices) {
+            ImagePositionBadge(
+                position = imageIndex + 1,
+                count = orderImageVOList.size,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            )
+        }
     }
 }
+
+// A plain background is used instead of a Surface, because a Surface would keep taps on the badge
+// from reaching the image below it.
+@Composable
+private fun ImagePositionBadge(position: Int, count: Int, modifier: Modifier) {
+    Text(
+        text = "$position/$count",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.surface.copy(alpha = 0.8f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption
+    )
+}
